The context walk in the process expansion parser trusts each collection's totalItems count instead of the members actually present in the payload. When a collection returns fewer members than totalItems, which paginated or trimmed responses can do, the whole context computation fails with an index error. When it returns more members than totalItems, the extra item paths and capable resources are silently dropped. A missing totalItems also aborts the walk. The collected item paths and capable-resource ids should reflect every member the response really contains, regardless of what totalItems reports.

Every walker in this class follows the same pattern. It reads the integer under totalItems from a collection object, reads the array under member, and loops i from zero up to totalItems, calling getJsonObject(i) on the array. This happens at five points. The top-level loop in parseProcessExpandResponse is one. The operation occurrence loop and the item specification loop in getLinkDetails are two more. The process occurrence loop in getLinkDetailsFromWorkplan is the fourth, and the member loop in getCapableResourceLinks is the fifth. The javadoc on getCapableResourceLinks even states the precondition outright: totalItems must not exceed the array size. Nothing in the code enforces that, and a server count is not something the parser controls.

The cause is that the loop bound and the data come from two different fields. totalItems is the server's statement about how many items matched. member is what actually arrived. When they disagree, the code is wrong in one of two directions. If totalItems is larger, getJsonObject(i) runs past the end of the array and throws an IndexOutOfBoundsException. That exception is caught, prefixed with "Operation data: " once per recursion level, and then prefixed with "Process Payload: ". The caller gets nothing at all. If totalItems is smaller, the tail of the array is never visited, and the item paths or resource ids in it are missing from the result without any sign of it. A collection lacking totalItems fails too, because getInt on an absent key throws.

Here is a concrete case. Take a PrimaryCapableResource of {"totalItems": 3, "member": [{id A}, {id B}]}. Today the loop reaches i = 2 and getJsonObject(2) throws, so getMFGAndCapRscLinksInfo fails for the whole process. With the bound taken from the array, the loop runs twice, and capRscSymbolicIds gains A and B in that order, subject to the existing duplicate check. A second case is a dsprcs:ItemSpecificationOcc with "totalItems": 1 and two members whose itemOcc arrays are ["p1","i1"] and ["p2","i2"]. Today itemPaths receives only ["p1","i1"]. Afterwards it receives both lists, in array order.

The fix is to make the member array the single source of truth for iteration and to stop reading totalItems in these walkers. I want this in one place rather than five, so I am adding a small private helper that returns a collection's member array. If the collection carries no member key, it returns an empty array built with Json.createArrayBuilder(). Each loop then uses the returned array's size() as its bound. A missing member array therefore contributes nothing instead of throwing a bare NullPointerException whose message is just "null". That follows from the same principle: iterate over what is there.

One alternative would be to keep totalItems and clamp it with Math.min against the array size. That still lets a smaller totalItems hide real members, and it still throws when totalItems is absent, so it only fixes half the problem. Another alternative is to validate the count and throw a clearer message on mismatch. That turns a payload the parser could handle into a hard failure. Neither fits the purpose of collecting every linked path and resource.

In getLinkDetails there is a comment about the loop bound being read before operation is reassigned inside the loop. That ordering still matters. The member array is fetched from operation before the loop, and the length now comes from that array. I am rewording the comment so it describes the bound as coming from the member array rather than from a separate read. The javadoc on getCapableResourceLinks also has to change, because its "must not exceed" warning will no longer be true. The sentence about first-seen order and de-duplication stays as is.

Several behaviours stay the same. Per-member handling is unchanged: getString on bo.DELLmiIsPositioning.V_IsPositioning, getJsonArray on itemOcc, the containsKey checks, and the recursion into each occurrence are all untouched. So is the error wrapping. The JSON is still parsed before the try in parseProcessExpandResponse, so malformed text keeps surfacing without the prefix. The two result keys, itemPaths and capRscSymbolicIds, and their element types are the same. The only caller-visible difference is that payloads which used to throw, or used to lose their trailing members, now produce complete lists.

For edge cases, an empty member array gives zero iterations whatever totalItems says. A member value that is not an array still throws a ClassCastException from getJsonArray, and that is fine. The build-up path goes through parseProcessData, which delegates to a parser in another class. That path probably has its own walk over the same structure and still has to be checked separately. This class only ensures its own context walk no longer depends on the count.

A test should build small JSON payloads by hand and call getMFGAndCapRscLinksInfo through the parsing step. One payload should have a capable-resource collection whose totalItems exceeds its members, and should assert that no exception occurs and the ids come out in order. Another should have an item specification collection whose totalItems is lower than its members, and should assert that every itemOcc list appears. A third should leave out totalItems entirely at the top level and assert that nested occurrences are still reached. A fourth should reuse one resource id across primary and secondary collections, to confirm de-duplication still holds.

All of this stays inside the class. It needs no new import, since Json is already imported. No public signature changes, so the build-up and helper callers compile and call exactly as they do now.

@@ -40,18 +40,30 @@
 	}
 
 	/**
-	 * Loops up to totalItems rather than the member array length, so totalItems must not exceed
-	 * the array size. Ids keep first-seen order and are skipped when already present, so the
-	 * shared list stays free of duplicates across primary and secondary resources of all
-	 * operations.
+	 * Returns the member array of an expand collection, or an empty array when the collection
+	 * carries none. Callers iterate over the returned array's own size: totalItems reports the
+	 * count the server matched, which is not guaranteed to equal the number of members actually
+	 * present in this payload.
+	 */
+	private static JsonArray getCollectionMembers(JsonObject collection) {
+		JsonArray members = collection.getJsonArray("member");
+		if(members == null) {
+			members = Json.createArrayBuilder().build();
+		}
+		return members;
+	}
+
+	/**
+	 * Loops over every member actually present in the member array, whatever totalItems says.
+	 * Ids keep first-seen order and are skipped when already present, so the shared list stays
+	 * free of duplicates across primary and secondary resources of all operations.
 	 */
 	private static void getCapableResourceLinks(JsonObject capableResource, List<String> capRscSymbolicIds) throws Exception {
 		JsonObject capableResourceMember = null;
-		int totalMembers = capableResource.getInt("totalItems");
-		JsonArray capableResourceMembers = capableResource.getJsonArray("member");
+		JsonArray capableResourceMembers = getCollectionMembers(capableResource);
 		String symbolicid = null;
 
-		for(int i=0;i<totalMembers;i++) {
+		for(int i=0;i<capableResourceMembers.size();i++) {
 			capableResourceMember = capableResourceMembers.getJsonObject(i);
 			symbolicid = capableResourceMember.getString("bo.DELLmiIsPositioning.V_IsPositioning");
 			if(capRscSymbolicIds.indexOf(symbolicid) == -1) {
@@ -77,10 +89,10 @@
 				JsonObject operation = null;
 				JsonArray workplanOccMembers = null;
 				operation = operationData.getJsonObject("dsprcs:MfgOperationOcc");
-				workplanOccMembers = operation.getJsonArray("member");
-				// The loop bound and member array are read before operation is reassigned inside
-				// the loop, so reusing that variable does not disturb the iteration.
-				int operationOccLength = operation.getInt("totalItems");
+				workplanOccMembers = getCollectionMembers(operation);
+				// The loop bound comes from the member array, which is read before operation is
+				// reassigned inside the loop, so reusing that variable does not disturb the iteration.
+				int operationOccLength = workplanOccMembers.size();
 				for(int i=0;i<operationOccLength;i++) {
 					operationOcc = workplanOccMembers.getJsonObject(i);
 					if(operationOcc.containsKey("dsprcs:MfgOperation")) {
@@ -90,9 +102,8 @@
 						// resources are read from the wrapped operation.
 						if(operationOcc.containsKey("dsprcs:ItemSpecificationOcc")) {
 							itemSpecOcc = operationOcc.getJsonObject("dsprcs:ItemSpecificationOcc");
-							int itemSpecOccLength = itemSpecOcc.getInt("totalItems");
-
-							itemSpecOccMembers = itemSpecOcc.getJsonArray("member");
+							itemSpecOccMembers = getCollectionMembers(itemSpecOcc);
+							int itemSpecOccLength = itemSpecOccMembers.size();
 							JsonObject itemSpecOccMember = null;
 							JsonArray itemOccRef = null;
 							for(int j=0;j<itemSpecOccLength;j++) {
@@ -142,8 +153,8 @@
 				JsonObject processOcc = null;
 
 				process = workplanData.getJsonObject("dsprcs:MfgProcessOcc");
-				processOccMembers = process.getJsonArray("member");
-				int processOccLength = process.getInt("totalItems");
+				processOccMembers = getCollectionMembers(process);
+				int processOccLength = processOccMembers.size();
 				for(int i=0;i<processOccLength;i++) {
 					processOcc = processOccMembers.getJsonObject(i);
 					if(processOcc.containsKey("dsprcs:MfgProcess")) {
@@ -177,10 +188,10 @@
 		Map<String, Object> response = new HashMap<String, Object>();
 
 		try {
-			JsonArray compositeExpandResponseMembers = compositeExpandResponse.getJsonArray("member");
+			JsonArray compositeExpandResponseMembers = getCollectionMembers(compositeExpandResponse);
 			JsonObject compositeExpandResponseMember = null;
 
-			int totalMembers = compositeExpandResponse.getInt("totalItems");
+			int totalMembers = compositeExpandResponseMembers.size();
 			for(int i=0;i<totalMembers;i++) {
 				compositeExpandResponseMember = compositeExpandResponseMembers.getJsonObject(i);
 				if(compositeExpandResponseMember.containsKey("dsprcs:MfgOperationOcc")) {
